The subscription management screen treats any tag-focus result on the bus as the answer to its own unsubscribe. If the user taps manage on a tag and then cancels, a later result from elsewhere can drop that tag from the list or show a failure message. Tapping another row while an unsubscribe is still running can make the wrong row disappear. Only an unsubscribe confirmed on this screen should change its list or show a message. Confirming twice must send one request, and tapping manage during a running request should show the loading popup, not a new confirmation.

The screen links a bus result to a row in a loose way. The subscriber checks that the tag is "event_focus_tag" and that the payload is a TagFocusEvent, and then goes straight to the success or failure branch. On success the row is looked up through currentTupu. Nothing there asks whether this screen requested anything. The comment beside the lookup says the confirmed item is removed, but currentTupu is set when the manage button is tapped, before the user has confirmed or cancelled.

Two sequences show the damage. Take a list of A, B and C. The user taps manage on B and cancels, so currentTupu stays at B. A successful TagFocusEvent then arrives from some other part of the app, and the present code removes B although its subscription was never touched. With the new check no request is outstanding, so the subscriber returns before it reaches the success branch and the list stays at A, B and C. A failed result in the same situation no longer shows a message about an unsubscribe nobody asked for here.

The second sequence starts with a real request. The user confirms A, gets rid of the loading popup, probably with the back key if its configuration allows that, and taps manage on B. That tap alone moves currentTupu from A to B, so A's successful answer takes B out of the list and leaves A in it. Under the new behaviour the tap on B stops before currentTupu is written and brings the loading popup back. The value is still A when the answer comes, and A is the row that goes.

What is missing is the knowledge that an answer is due, so I keep one boolean, waitingForResult. It goes up on confirm and down when the matching event is handled, whether that event reports success or failure. I considered holding the confirmed TupuItem in a field of its own instead. Since manage taps are turned away while a request runs, currentTupu cannot be moved by this screen in that time, and a second reference would only duplicate it. A null item would also look the same as not waiting, which would leave the loading popup open when the answer arrived.

The confirm handler needs its own guard. It calls vm.switchFollow first and dismisses the confirm popup afterwards, so a quick second tap during the closing animation can probably still reach the button. Today that starts a second request and overwrites loadingPopupView, so the first loading popup is no longer the one that gets dismissed. Returning early when a request is already running avoids both. I raise the flag before calling switchFollow rather than after it, so a result published immediately is still recognised as ours.

For a manage tap during a running request, silently doing nothing would look like a dead button. Showing the existing loadingPopupView again tells the user what the screen is waiting for and needs no new text. I only call show when isShow is false. Re-showing a dismissed popup fits how the shared confirm popup is already used, since it is toggled open for every row. The subscriber still dismisses the loading popup once the answer arrives.

Some limits remain. The handler reads only success or failure from the event, so a foreign result that lands while our own request is running is still taken as the answer; closing that gap would need the event to identify its tag, which is a wider change. If no answer ever arrives, manage taps keep leading back to the loading popup until the screen is opened again. A recreated activity starts with the flag down and would ignore an answer to the earlier instance; it probably reloads its list anyway, but that should be checked.

MyFragment starts this activity and handles its result code, and MyViewModel only starts it, so neither is affected. Tests should pin down that a successful event after a cancelled confirmation leaves the list unchanged, that a failed one shows no message, that a tap on B during A's request ends with A removed, and that two quick confirms call switchFollow once. A further case should confirm that after a failed answer the same row can be tried again. The class comment also has to change, because it describes every manage tap as opening the confirm popup.

@@ -3,8 +3,9 @@
  * creation it shows a loading state, registers observers, then asks the view model to load; the
  * loaded list fills a RecyclerView adapter. Tapping an item's manage button records that item as
  * the view model's current one and opens a confirm popup, whose confirm starts the unsubscribe and
- * shows a loading popup. A bus event tagged "event_focus_tag" then removes the item on success or
- * shows a failure toast, and closes the loading popup.
+ * shows a loading popup. The next bus event tagged "event_focus_tag" removes the item on success or
+ * shows a failure toast, and closes the loading popup. Until it arrives, a manage tap only brings
+ * the loading popup back; when no unsubscribe was confirmed here, such events are ignored.
  */
 package com.selrario.szyapp.module.my.submanage;
 
@@ -55,6 +56,12 @@
 
     private LoadingPopupView loadingPopupView;
 
+    /**
+     * True from the moment an unsubscribe is confirmed on this screen until its bus result arrives.
+     * While it is true the view model's current item is the confirmed one and must not change.
+     */
+    private boolean waitingForResult;
+
     @Override
     protected Class getVmClass() {
         return SubManageViewModel.class;
@@ -96,9 +103,16 @@
             initRv(tags);
         });
 
-        // Receives every bus Event but acts only on the focus-tag tag carrying a TagFocusEvent.
+        // Receives every bus Event but acts only on the focus-tag tag carrying a TagFocusEvent,
+        // and only while an unsubscribe confirmed here is unanswered.
         Disposable d = RxBus.getDefault().toObservable(Event.class).subscribe(event -> {
             if (TextUtils.equals("event_focus_tag", event.getTag()) && event.getT() instanceof TagFocusEvent) {
+                // currentTupu may hold an item whose confirmation was cancelled, so a result this
+                // screen did not ask for must not reach the removal below.
+                if (!waitingForResult) {
+                    return;
+                }
+                waitingForResult = false;
                 if (((TagFocusEvent) event.getT()).isSuccess()) {
                     if (syxzBaseAdapter != null) {
                         // The row is found by indexOf on currentTupu, so the confirmed item is
@@ -152,6 +166,13 @@
                         // The unsubscribe starts before the popup closes; the loading popup stays
                         // up until the bus result arrives.
                         findViewById(R.id.tvConfirm).setOnClickListener(v -> {
+                            // A second tap while this popup is still closing must not start the
+                            // unsubscribe again.
+                            if (waitingForResult) {
+                                return;
+                            }
+                            // Set before the request so that even an immediate result is accepted.
+                            waitingForResult = true;
                             vm.switchFollow(v);
                             if (confirmPopupView != null && confirmPopupView.isShow()) {
                                 confirmPopupView.dismiss();
@@ -178,6 +199,14 @@
             @Override
             public void clickItemChild(BaseQuickAdapter adapter, View view, int position) {
                 super.clickItemChild(adapter, view, position);
+                // The running unsubscribe still needs currentTupu to find its row, so another item
+                // cannot be chosen yet; show what the screen is waiting for instead.
+                if (waitingForResult) {
+                    if (loadingPopupView != null && !loadingPopupView.isShow()) {
+                        loadingPopupView.show();
+                    }
+                    return;
+                }
                 // currentTupu must be set before the popup opens, because confirm reads it for the
                 // tag id and the removal lookup.
                 vm.currentTupu.setValue((TupuItem) adapter.getItem(position));
